The seat owner sheet cannot survive being rebuilt by the system. If it is open when its activity is recreated, for example after a configuration change or after the process is killed in the background, the framework cannot instantiate it and the whole screen crashes while restoring.

A restored sheet should never bring the app down. The room details and callback it was opened with are gone by then, so it should simply go away, showing no rows and building no repository. The user can tap the seat again to reopen it. Sheets opened normally must behave exactly as they do today.

The sheet gets everything it works with through its constructor: a RoomInfoBean, the mic status, the seat index and a callback. That is the only constructor, and it takes four arguments. When a fragment manager restores its saved state, it creates each fragment again by reflection through a public constructor without arguments. This class has none, so the restore throws an instantiation exception before any of the sheet's own code runs. Because that happens inside the activity's restore, the whole screen goes down with it.

The comment in onCreate says that a recreated fragment gets its own repository. That describes a path that cannot be reached today through a system restore, since the object never comes into being. The comment has to change along with the behaviour, because a restored sheet will now exist and will deliberately have no repository.

The first question is whether to bring the sheet back in full. The mic status and seat index are plain ints and could go into a bundle, but the callback is a function object and cannot. As I know the program, the callers that open a sheet on a seat pass a callback tied to their own screen, and the leave-seat handling reads it back from the dialog. A restored sheet with its rows but no callback would look alive and then fail on a tap. The room info would also be a snapshot from before the restart. Closing is the honest result, and reopening costs one tap.

So I add a public constructor without arguments, meant only for the framework. It fills the final fields with null and 0 and records that this instance was restored. I keep that fact in its own private boolean instead of testing roomInfo for null. Otherwise a caller that wrongly passed a null room would get a sheet that quietly vanishes, and a programming mistake would be hidden. With the flag, the four-argument constructor always sets restored to false and nothing about that route changes.

In onCreate, a restored instance calls dismissAllowingStateLoss right after super.onCreate and returns. I choose that over plain dismiss because there is no state here worth protecting. If the removal were lost to a later save, the next restore would only reach the same branch and close again. The call queues a removal and does not run it on the spot, so it is safe while the manager is still moving fragments through their states.

Because the removal is queued, the manager may still ask the sheet for a view before it takes effect. That is why onCreateView needs its own check. It returns null for a restored instance, and a fragment without a view never receives onViewCreated, so the code that depends on the binding and the room info is not reached. Guarding onCreate alone would probably just move the crash a little later.

Take a sheet opened with mic status 2 on seat 3, followed by an activity recreation. Under the present lines the framework finds no usable constructor and throws. Under the new ones it gets an instance with micStatus 0, seatIndex 0, roomInfo null and restored true, which asks to be dismissed, leaves repository null and inflates nothing. Opening the same sheet by hand with 2 and 3 gives restored false, so the style is set, the repository is created and the layout is inflated as now.

A test should show a sheet, recreate the host activity, and check that the restore completes and that no sheet remains once pending transactions have run. A second test should confirm that a sheet built with four arguments still has its repository and binding after being shown. It also still has to be checked that the app does not install a fragment factory of its own that would bypass the new constructor, though that seems unlikely.

@@ -4,7 +4,9 @@
  * 0, and a room model type of 2 hides the countdown and recount rows. Each action row's tap goes
  * to a shared click-listener class together with this dialog and a number, while cancel dismisses
  * directly. A RoomCommonRepository is created in onCreate from the context and kept in a public
- * field. The callback takes a String, but nothing in this class calls it.
+ * field. The callback takes a String, but nothing in this class calls it. A sheet that the
+ * framework rebuilds from saved state has none of the constructor values, so it closes itself
+ * without inflating any rows.
  */
 package room.dialog;
 
@@ -54,9 +56,16 @@
     public OwnerSeftDialogBinding binding;
 
     /**
-     * Null until onCreate assigns it, so anything that reads it must run after that.
+     * Null until onCreate assigns it, so anything that reads it must run after that. It stays null
+     * in a restored sheet.
      */
     public RoomCommonRepository repository;
+
+    /**
+     * True only when the framework recreated this sheet from saved state, without the values a
+     * caller would have passed.
+     */
+    private final boolean restored;
 
     static {
         DEFAULT_STYLE = 0;
@@ -67,23 +76,47 @@
         this.micStatus = i;
         this.seatIndex = i2;
         this.callback = function;
+        this.restored = false;
+    }
+
+    /**
+     * For the framework only, which needs a constructor without arguments to restore a fragment.
+     * The room info and callback cannot be recovered, so the sheet dismisses itself in onCreate.
+     */
+    public SeatOwnerDialog() {
+        this.roomInfo = null;
+        this.micStatus = 0;
+        this.seatIndex = 0;
+        this.callback = null;
+        this.restored = true;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (this.restored) {
+            // There is no state worth keeping, so losing this removal to a later save is harmless:
+            // the next restore ends up here again.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Style value 0 matches DialogFragment.STYLE_NORMAL, combined with the bottom-sheet theme.
         setStyle(DEFAULT_STYLE, R.style.room_emoji_AppBottomSheet);
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // Built in each onCreate, so a recreated fragment gets its own repository; requireContext
+        // Built only for a sheet opened by a caller, never for a restored one; requireContext
         // throws if the fragment is detached.
         this.repository = new RoomCommonRepository(requireContext);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (this.restored) {
+            // The dismissal from onCreate may still be pending. Without a view, onViewCreated is
+            // never called, so nothing reads the missing room info.
+            return null;
+        }
         // Stores the binding before returning its root view; every later step in onViewCreated
         // reads this field.
         return (this.binding = (OwnerSeftDialogBinding) BindingInflater.inflate(layoutInflater, "inflater", layoutInflater, R.layout.room_dialog_owner_seft, viewGroup, "inflate(inflater, R.layo…r_seft, container, false)")).getRoot();
